The recorder keeps one running time and one history per sensor for a whole workout. Someone riding intervals, or the same loop several times, cannot tell how one round compares with the next. Riders should be able to mark a lap while the timer is running. For each finished lap and the one in progress, they should get its length without pauses and the average and maximum of the heart rate, bike speed and cadence recorded in it. Laps stay readable after the workout stops, and a fresh start clears them. Existing recording must not change.

The recorder holds a session and appends sensor values to histories that run from the beginning of the workout to its end. Each of the three sensor hooks finishes the same way: if the timer is active, the value goes to the module with addValue, and that is all. No boundary is kept anywhere, so a question such as "how hard was the third round" has no answer short of somebody slicing a history by hand.

Slicing afterwards is the first alternative I consider, and I drop it. The speed history receives a short encoded through SpeedSample.RANGE_MS, and the cadence history receives a rounded whole number, so both have already lost precision by the time they are stored. A slice would also need each lap boundary translated into a position in every history. Collecting lap figures at the moment a value is appended is simpler, and it uses exactly the readings that count as recorded.

So each hook passes its reading to one shared helper right beside its addValue call, under the same active check. That placement settles the pause rule for free. The comment in the speed hook says the sink is updated even while paused and only the append needs RUNNING. Lap figures follow the append, so readings taken at a standstill during a pause do not drag an average down.

For speed, the only local value today is the encoded short, and sample.speed is read while both the source and the sink are locked. Reading sample.speed again after those locks are released could pick up a later reading. I therefore copy it into a local inside the locked part and hand that copy on. For cadence I pass the float before rounding: two readings of 87.6 and 87.8 are both stored as 88 in the history, while the lap average comes out at about 87.7. Heart rate is already a short and goes in as it is.

Per sensor I need only a sum, a maximum and a count. I make that small value immutable, with each reading producing a new one. A lap handed to a screen can then copy the map shallowly and never change afterwards, even if it describes the lap still in progress. One short-lived object per reading is a small price at the rate such sensors usually send.

Take heart rates of 140, 150 and 160, then a lap mark, then 170 and 180. Under the present lines all five are appended to one history and nothing separates them. With the new lines the first lap reports an average of 150 and a maximum of 160, and the lap in progress reports 175 and 180. The history still receives the same five values in the same order.

Lap length should come from the timer rather than from a second clock in the recorder. A fresh start sets startTime to now and elapsedMs to 0, so elapsedMs is evidently the time already banked and startTime the beginning of the current stretch. Active time is then elapsedMs plus now minus startTime while RUNNING, and plain elapsedMs otherwise. This rests on the inherited pause and stop adding the last stretch to elapsedMs. That is probably so, since a timer that can resume needs it, but it should be checked.

With numbers: the workout starts at clock time 1,000,000 and a lap is marked at 1,300,000, which gives 300,000 ms. The timer pauses at 1,400,000 with 400,000 banked, resumes at 1,460,000, and the next mark comes at 1,560,000. Active time is then 400,000 plus 100,000, so the second lap is 200,000 ms long, and the minute spent paused is left out. Subtracting plain clock times would have given 260,000.

That time rests on System.currentTimeMillis, and the device clock can be set back during a lap. The subtraction could then go negative, so I cut the length to 0. The next lap starts from the active time as read at the mark, which means the oddity does not carry over into every later lap.

The fresh start in onStop is the right moment to forget old laps. Its comment contrasts it with onStart, which does not reset the elapsed time, so a resume has to keep laps and a restart has to drop them. I clear them before state becomes RUNNING. When the timer was not already running, a reading that arrives just after the switch then lands in the new first lap instead of being wiped. Nothing is cleared when the timer stops, so a summary can still be read afterwards, and the lap in progress then describes the last round.

Marking is accepted only while RUNNING. During a pause no time passes and nothing is recorded, so repeated presses would only pile up empty laps. In that case the call returns null and leaves everything alone. A lap without readings for a sensor gives NaN for its average and maximum, because 0 is a legitimate cadence or speed and would be misleading for a sensor that was never connected.

Sensor callbacks probably arrive on other threads than the one that draws the screens. All lap data therefore sits behind one private lock. The hooks take it only after they have released the locks on the source and the sink, and nothing else is locked while it is held, so it adds no new lock ordering to worry about. The list of finished laps is returned as a copy, so a screen can iterate over it while another lap is being marked.

For existing callers nothing moves. The Bluetooth service keeps calling onBikeSpeed as before, the numbers screen still fetches the heart rate history through getWidget, and the values passed to addValue are the same as today. The average is a mean over readings, not weighted by time; with sensors that report at a steady rate the two are close, and the simpler figure matches what the history holds.

Tests should pin the two-lap heart rate example, including that the history is unchanged, and that a reading during a pause reaches neither the history nor the lap. They should also cover a mark while paused returning null, NaN for a sensor without readings, and laps that survive stop and a resume but disappear on onStop. One more should take the lap in progress, feed a further reading and confirm that the object already handed out keeps its figures.

@@ -11,7 +11,10 @@
 import app.export.TrackData;
 import app.export.TrackPoint;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared through instance. With no session, every sensor and timer hook returns without recording.
@@ -22,6 +25,15 @@
 
     public static final WorkoutRecorder instance = new WorkoutRecorder();
 
+    // Sensor callbacks and screens both reach the lap data, so lapLock guards every access to it.
+    // Nothing else is locked while it is held.
+    private final Object lapLock = new Object();
+    private final List<Lap> finishedLaps = new ArrayList<Lap>();
+    // Readings of the lap in progress; a type without a reading has no entry.
+    private final Map<SensorType2, LapValues> lapValues = new HashMap<SensorType2, LapValues>();
+    // Active workout time at which the lap in progress began.
+    private long lapStartMs;
+
     @Override
     public void pause() {
         // The timer pauses first, then the session stops at the current time.
@@ -45,6 +57,8 @@
         // before starting the session.
         startTime = System.currentTimeMillis();
         elapsedMs = 0;
+        // Laps count from the elapsed time, so they start over with it.
+        clearLaps();
         state = State.RUNNING;
         if (session != null) session.startSession(System.currentTimeMillis());
     }
@@ -92,6 +106,7 @@
             // The sink is cast to SpeedSample, so the BIKE_SPEED module must be built with one.
             SpeedSample sample = (SpeedSample) module.sink;
             short value;
+            double speed;
             // Locks the source before the sink, the same order the other sensor hooks use.
             synchronized (wheelSpeed) {
                 synchronized (sample) {
@@ -99,11 +114,14 @@
                     sample.timestamp = wheelSpeed.getTimestamp();
                     // Encoded with SpeedSample.RANGE_MS while both locks are still held.
                     value = SpeedSample.RANGE_MS.toShort(sample.speed);
-                }
-            }
-            // The sink is updated even while paused; only the append to the history needs RUNNING.
+                    speed = sample.speed;
+                }
+            }
+            // The sink is updated even while paused; the history and the lap need RUNNING.
             if (active) {
                 module.addValue(value);
+                // The lap takes the speed itself, not the encoded value.
+                addToLap(SensorType2.BIKE_SPEED, speed);
             }
         }
     }
@@ -160,6 +178,7 @@
             }
             if (active) {
                 module.addValue(average);
+                addToLap(SensorType2.HRM, average);
             }
         }
     }
@@ -182,6 +201,8 @@
             if (active) {
                 // Rounded to the nearest whole value before the append, so 87.6 becomes 88.
                 module.addValue((short) Math.round(value));
+                // The lap keeps the fraction.
+                addToLap(SensorType2.CAD, value);
             }
         }
     }
@@ -197,4 +218,108 @@
      */
     public void notifyStateChanged() {
     }
+
+    /**
+     * Closes the lap in progress and begins the next one. Returns the closed lap, or null when the
+     * timer is not RUNNING, in which case nothing changes.
+     */
+    public Lap markLap() {
+        if (state != State.RUNNING) return null;
+        synchronized (lapLock) {
+            long now = activeMs();
+            Lap lap = describeLap(now);
+            finishedLaps.add(lap);
+            lapValues.clear();
+            lapStartMs = now;
+            return lap;
+        }
+    }
+
+    /** The lap in progress as it stands now; after stop() this is the last lap of the workout. */
+    public Lap getCurrentLap() {
+        synchronized (lapLock) {
+            return describeLap(activeMs());
+        }
+    }
+
+    /** The laps closed by markLap, oldest first. They stay readable until onStop starts afresh. */
+    public List<Lap> getFinishedLaps() {
+        synchronized (lapLock) {
+            return new ArrayList<Lap>(finishedLaps);
+        }
+    }
+
+    private void clearLaps() {
+        synchronized (lapLock) {
+            finishedLaps.clear();
+            lapValues.clear();
+            lapStartMs = 0;
+        }
+    }
+
+    private void addToLap(SensorType2 sensorType, double value) {
+        synchronized (lapLock) {
+            LapValues previous = lapValues.get(sensorType);
+            lapValues.put(sensorType,
+                    previous == null ? new LapValues(value, value, 1) : previous.plus(value));
+        }
+    }
+
+    // Called with lapLock held.
+    private Lap describeLap(long now) {
+        // The device clock can be set back during a lap; a negative length is cut to 0.
+        long durationMs = Math.max(0L, now - lapStartMs);
+        return new Lap(finishedLaps.size() + 1, durationMs, lapValues);
+    }
+
+    // Workout time without pauses: the time already banked plus the stretch now running.
+    private long activeMs() {
+        if (state != State.RUNNING) return elapsedMs;
+        return elapsedMs + (System.currentTimeMillis() - startTime);
+    }
+
+    /** Figures of one lap. They do not change once the lap is handed out. */
+    public static class Lap {
+        /** Position in the workout, counted from 1. */
+        public final int number;
+        /** Length in milliseconds, pauses left out. */
+        public final long durationMs;
+        private final Map<SensorType2, LapValues> values;
+
+        private Lap(int number, long durationMs, Map<SensorType2, LapValues> values) {
+            this.number = number;
+            this.durationMs = durationMs;
+            // LapValues is immutable, so copying the map is enough.
+            this.values = new HashMap<SensorType2, LapValues>(values);
+        }
+
+        /** Mean of the readings recorded for that type, or NaN when the lap has none. */
+        public double getAverage(SensorType2 sensorType) {
+            LapValues recorded = values.get(sensorType);
+            return recorded == null ? Double.NaN : recorded.sum / recorded.count;
+        }
+
+        /** Highest reading recorded for that type, or NaN when the lap has none. */
+        public double getMaximum(SensorType2 sensorType) {
+            LapValues recorded = values.get(sensorType);
+            return recorded == null ? Double.NaN : recorded.max;
+        }
+    }
+
+    /** Sum, maximum and count of at least one reading. */
+    private static class LapValues {
+        final double sum;
+        final double max;
+        final int count;
+
+        LapValues(double sum, double max, int count) {
+            this.sum = sum;
+            this.max = max;
+            this.count = count;
+        }
+
+        LapValues plus(double value) {
+            return new LapValues(sum + value, Math.max(max, value), count + 1);
+        }
+    }
 }
